The constraint tracker tests only cover two situations: a low battery that later recovers, and no network at all. Several behaviours the tracker is meant to guarantee go unchecked. Nothing tests that a battery dropping low again takes the battery constraint back. Nothing tests that a healthy battery lets all work through in a single report. Nothing tests that work removed from the tracked set stays silent when the battery recovers, or that unconstrained work is unaffected by a missing network. These cases should be covered so that regressions in how the tracker reacts to battery and network changes are caught.

Today the suite has two tests. The battery test sends a sticky battery-changed intent at level 5 of 100 while discharging. It tracks a "battery" work spec needing a non-low battery and a "free" one with no constraints, and expects a single report of ["free"]. It then delivers ACTION_BATTERY_OKAY, idles the main looper, and expects ["battery"] as the second entry in heard. The network test clears the active network info and checks that both CONNECTED and UNMETERED constraints read as unmet.

That leaves real gaps in what the tracker's own job is. The battery test never checks the transition back: after a battery-okay broadcast, a battery-low broadcast should make areConstraintsMet("battery") false again. It also never checks that work without constraints survives that change. It does not pin how many reports the recovery produces either. It reads heard.get(1), but a stray third report would go unnoticed. Nothing covers the healthy path, where the battery is fine from the start and checkConstraints should report every id at once. Nothing covers replaceWorkSpecs actually dropping work: if "battery" is no longer tracked, a later battery-okay broadcast should not resurrect it in a report. The network test only proves the negative, never that unconstrained work is unaffected by a missing network.

I want these as additional cases rather than a new harness, because the existing pattern already works. Sticky broadcasts set the initial battery state. Plain broadcasts followed by idling the main looper deliver changes. The executor built on Runnable::run makes tracker work synchronous. The one awkward spot is the long sticky battery-changed intent, which several tests will now need with different levels. I will pull it into a small private helper taking the level, keeping scale 100 and the discharging status exactly as the current line has them. The explanation about sticky delivery moves onto that helper. The first test keeps its own comment about level 5 being low.

For the recovery test, after the existing heard.get(1) check I add assertEquals(2, heard.size()), so recovery yields exactly one further report. Then I send ACTION_BATTERY_LOW, idle the looper, and check that "battery" is unmet while "free" is met. I do not assert anything about heard after the low broadcast, because the callback is heard::add, which looks like a met-only report. Whether the tracker calls anything on an unmet transition is not what this test is about.

For the healthy battery, a level of 80 out of 100 while discharging is well above any sensible low threshold. Both work specs should then be reported together by checkConstraints(["battery", "free"]). Under the current lines no test exercises that. Under the new test heard must equal [["battery", "free"]]. This assumes the tracker keeps the order of the ids passed in, which is probably so, given the filtered single-list report the existing test sees. I also assert areConstraintsMet("battery") directly, so a report that happens to match does not hide a wrong answer from the query method.

The dropped-work case works like this. Start with level 5, track both specs, then replace them with only "free" and call checkConstraints(["free"]). Heard is then [["free"]]. After ACTION_BATTERY_OKAY and idling, heard must still be [["free"]]. If the tracker kept listening for the old "battery" spec, the recovery would add ["battery"] as a second entry, which is exactly the stale behaviour this case should catch. Probably the battery controller unregisters or simply has no matching specs once replaceWorkSpecs drops "battery". Either way the observable outcome is the same.

For the network test I add work("free", Constraints.NONE) to the replaced set and assert areConstraintsMet("free") is true. The existing comment that the missing network fails both network types checked below stays accurate. The two assertFalse checks remain untouched. Every existing assertion stays; none is loosened.

Other things need to change alongside. assertTrue has to be imported statically next to assertEquals and assertFalse. The header comment lists what the suite checks, so it becomes incomplete. I will rewrite it to mention the battery-low relapse, the healthy single report, the dropped work, and unconstrained work under no network, keeping its closing sentence about how tests drive the application. Robolectric gives each test a fresh application, so the healthy test's sticky level 80 cannot leak into the low-battery tests, and each test builds its own tracker through the field initialiser.

The edge cases I am deliberately pinning are three. The exact count of reports after recovery. The absence of any report for untracked work. The independence of constraint-free work from both battery and network state. The sticky-intent helper also makes the level the only thing that differs between tests, so a reader sees at a glance that 5 is low and 80 is not.

@@ -1,15 +1,18 @@
 /*
  * Tests that the constraint tracker reports which work ids may run. Under a low battery, only work
- * with no constraints is reported, and the battery-bound work follows once a battery-okay
- * broadcast has been delivered. With no active network, both connected and unmetered network
- * constraints read as unmet. Each test drives Robolectric's application through broadcasts or the
- * shadow connectivity manager, then checks the lists collected in heard or the answer of
- * areConstraintsMet.
+ * with no constraints is reported, the battery-bound work follows once a battery-okay broadcast
+ * has been delivered, and a later battery-low broadcast holds it back again. A healthy battery
+ * lets all work through in one report, and work dropped from the tracked set is not reported when
+ * the battery recovers. With no active network, both connected and unmetered network constraints
+ * read as unmet while work without constraints still may run. Each test drives Robolectric's
+ * application through broadcasts or the shadow connectivity manager, then checks the lists
+ * collected in heard or the answer of areConstraintsMet.
  */
 package constraints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +57,19 @@
         return workSpec;
     }
 
+    /**
+     * Sends a battery-changed broadcast for the given level of scale 100 while discharging. Sending
+     * it sticky lets a receiver registered later still get this last battery state.
+     */
+    private void stickyBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
     @Test
     public void lowBatteryHoldsBackBatteryWorkUntilItRecovers() {
-        // Level 5 of scale 100 while discharging is a low battery. Sending it sticky lets a
-        // receiver registered later still get this last battery state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Level 5 of scale 100 while discharging is a low battery.
+        stickyBattery(5);
         tracker.replaceWorkSpecs(Arrays.asList(work("battery", new Constraints.Builder().setRequiresBatteryNotLow(true).build()),
                 work("free", Constraints.NONE)));
         tracker.checkConstraints(new ArrayList<>(Arrays.asList("battery", "free")));
@@ -72,6 +82,38 @@
         // handled only once the looper idles; before that, heard has no second entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("battery"), heard.get(1));
+        assertEquals(2, heard.size());
+
+        // A battery-low broadcast takes the battery constraint away again, while work without
+        // constraints is untouched.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("battery"));
+        assertTrue(tracker.areConstraintsMet("free"));
+    }
+
+    @Test
+    public void healthyBatteryLetsAllWorkThroughInOneReport() {
+        stickyBattery(80);
+        tracker.replaceWorkSpecs(Arrays.asList(work("battery", new Constraints.Builder().setRequiresBatteryNotLow(true).build()),
+                work("free", Constraints.NONE)));
+        tracker.checkConstraints(new ArrayList<>(Arrays.asList("battery", "free")));
+        assertEquals(Arrays.asList(Arrays.asList("battery", "free")), heard);
+        assertTrue(tracker.areConstraintsMet("battery"));
+    }
+
+    @Test
+    public void droppedWorkIsNotReportedWhenBatteryRecovers() {
+        stickyBattery(5);
+        tracker.replaceWorkSpecs(Arrays.asList(work("battery", new Constraints.Builder().setRequiresBatteryNotLow(true).build()),
+                work("free", Constraints.NONE)));
+        // Replacing the tracked set drops "battery", so its recovery must not be reported.
+        tracker.replaceWorkSpecs(Arrays.asList(work("free", Constraints.NONE)));
+        tracker.checkConstraints(new ArrayList<>(Arrays.asList("free")));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("free")), heard);
     }
 
     @Test
@@ -80,8 +122,11 @@
         // both network types checked below.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tracker.replaceWorkSpecs(Arrays.asList(work("net", new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()),
-                work("wifi", new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())));
+                work("wifi", new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()),
+                work("free", Constraints.NONE)));
         assertFalse(tracker.areConstraintsMet("net"));
         assertFalse(tracker.areConstraintsMet("wifi"));
+        // Work without constraints does not depend on the network at all.
+        assertTrue(tracker.areConstraintsMet("free"));
     }
 }
